The fold-text tap handler in the community list always throttles taps with the single interval fixed on its onClick annotation, 500 ms. Any place in the adapter that builds this handler gets exactly that window. There is no way to give one listener a longer or shorter window, short of changing the annotation for every instance. Callers should be able to supply their own interval when they construct the listener. Existing construction must keep the annotated 500 ms behaviour unchanged, including how the item action and the click report are gated.

Today every tap goes through onClick. It builds a join point, reads the @ClickInterval annotation on onClick once through reflection and caches it in the static cachedAnnotation field. It then hands that annotation to runIntervalChecked. There, the first thing that happens is `long intervalValue = interval.value();`. That number goes straight into the inline check on ClickIntervalAop, together with the join point's target. Whether the item action and the tag-based click report run depends on that check returning true.

The interval therefore has exactly one source: the annotation literal, `@ClickInterval(500)`. Because the annotation sits on the method and the cache is static, every instance of the listener in every row shares the same 500 value. Nothing a caller passes at construction can influence it. The adapter builds this listener for `binding.foldText` with the adapter, the bean and the report position, and that is the only data the object carries.

What I want is a per-instance interval that a caller can opt into. If it is absent, the annotated value applies exactly as before. The natural home for this is the constructor, next to the item and report position that are already captured at construction. I will add a `long intervalMillis` field. I will add a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with a sentinel meaning "use the annotation". That keeps `new PictureNineContentClickListener(this, bean, reportPosInfo)` compiling and behaving as it does now.

For the sentinel I pick zero. I name it with a constant, ANNOTATED_INTERVAL, so the comparison reads as intent rather than a bare literal. Any value at or below it means the annotation decides. I could let zero pass through as "no throttling", but what the check does with a zero interval lives inside ClickIntervalAop, and I would only be guessing. So I treat non-positive values uniformly as "not set". That also makes an accidental negative harmless: it falls back to 500 instead of reaching the aspect with a nonsensical window.

The choice between the two sources goes into one small static helper, resolveInterval(listener, interval). It returns the listener's own interval when that is positive and `interval.value()` otherwise. runIntervalChecked then calls the helper in place of reading `interval.value()` directly. Everything after that line stays untouched: reading the target, calling the inline check, the `if (allowed)` branch, the argument handling, the item click dispatch and the report tag lookup. Keeping the decision in a named helper means the rule is stated once, and a test can call it directly without building join points.

I considered two other ways. One is to make the annotation value itself variable. That is impossible, since annotation members are compile-time constants, and the annotation is shared by all instances through the static cache anyway. The other is to skip the aspect entirely and do my own timing in onClick. That would duplicate what ClickIntervalAop already does, and it would split the throttling state between two mechanisms. Feeding a different number into the existing check is the smallest change that stays inside the current flow.

One side effect concerns the null-annotation path that the comment in onClick warns about. Today a null result from `getAnnotation` fails at `interval.value()`, outside the catch in runIntervalChecked, and is rethrown from onClick. With the helper, a listener that carries a positive interval returns before `interval.value()` is reached. For such a listener a missing annotation would no longer fail. For listeners built with the three-argument constructor nothing changes: the helper still calls `interval.value()` on the same object and fails the same way if it is null. That comment has to be rewritten to say where the failure now happens and under which condition it is avoided.

The comment above the `intervalValue` line currently says that `@ClickInterval(500)` yields 500. That remains true only when the listener has no interval of its own. I will reword it to give both cases, 500 for the default listener and the caller's value otherwise. The one-line summary above runIntervalChecked and the class header comment both describe the interval check without saying where the interval comes from. Each gets a short clause so that neither claims the annotation is the only source.

Two examples. A listener built through the existing three-argument constructor has `intervalMillis` equal to 0. The helper sees `0 > 0` as false and returns `interval.value()`, which is 500. The check therefore receives 500 and the target, exactly as today. A listener built as `new PictureNineContentClickListener(adapter, bean, pos, 1000)` has `intervalMillis` equal to 1000. `1000 > 0` is true, so the check receives 1000 with the same target. Whether a tap passes now depends on a one-second window for that instance only. A listener built with -5 behaves like the first case and receives 500.

The fields stay public and final like the existing ones, so the new field is assigned exactly once, in the four-argument constructor. The three-argument constructor no longer assigns anything itself; it only delegates. That keeps the final-field rules satisfied. Both constructors still populate `adapter`, `listItem` and `reportPosInfo` identically, so openCommunityItemFromAction keeps passing the same item, `false` and report position to `onItemClick`.

The static join point setup, the cachedAnnotation cache and rethrowUnchecked need nothing new. The annotation is still read and cached on the first onClick regardless of the listener's interval. That keeps the reflective path identical and keeps sharing one cache across instances. A listener with its own interval simply ignores the cached value.

A test should pin down four things. resolveInterval returns the annotation's value when `intervalMillis` is 0 and when it is negative. It returns the listener's value when that is positive. It does not touch the annotation in that last case, so passing a null annotation with a positive interval returns the interval rather than throwing. A test should also check that the three-argument constructor leaves `intervalMillis` at ANNOTATED_INTERVAL, which guards the adapter's existing call.

Callers will notice only the added constructor, the public `intervalMillis` field, the ANNOTATED_INTERVAL constant and the public resolveInterval helper. Existing construction, the `onItemClick` arguments, the order of item action before report, and the exception behaviour for default listeners all stay as they are.

@@ -4,7 +4,8 @@
  * allows it. onClick builds an AspectJ join point, caches its own @ClickInterval annotation on
  * first use and calls runIntervalChecked. That method asks ClickIntervalAop whether to proceed and
  * runs openCommunityItemFromAction. It then records a click event from any ReportViewClick tag on
- * the view.
+ * the view. The interval handed to that check is the annotated one unless the listener was built
+ * with a positive interval of its own, which then applies to that instance only.
  */
 package app.ui.adapter.click;
 
@@ -32,11 +33,30 @@
     public final CommunityListItemBean listItem;
     public final CommunityListAdapter adapter;
     public final ReportPosInfo reportPosInfo;
+    /**
+     * Interval in milliseconds that replaces the @ClickInterval value for this instance. A value
+     * of ANNOTATED_INTERVAL or below means the annotated value on onClick applies.
+     */
+    public final long intervalMillis;
+
+    /**
+     * Marks a listener that has no interval of its own and uses the annotated one.
+     */
+    public static final long ANNOTATED_INTERVAL = 0L;
 
     public PictureNineContentClickListener(CommunityListAdapter adapter, CommunityListItemBean listItem, ReportPosInfo reportPosInfo) {
+        this(adapter, listItem, reportPosInfo, ANNOTATED_INTERVAL);
+    }
+
+    /**
+     * Builds a listener whose taps are throttled by intervalMillis instead of the annotated
+     * value. Zero or a negative value keeps the annotated interval.
+     */
+    public PictureNineContentClickListener(CommunityListAdapter adapter, CommunityListItemBean listItem, ReportPosInfo reportPosInfo, long intervalMillis) {
         this.adapter = adapter;
         this.listItem = listItem;
         this.reportPosInfo = reportPosInfo;
+        this.intervalMillis = intervalMillis;
     }
 
     @ClickInterval(500)
@@ -50,8 +70,9 @@
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
             Annotation annotation = cachedAnnotation;
             // The reflective read happens while the cache is empty. A null result would fail at
-            // interval.value(), which lies outside any catch in runIntervalChecked, and would be
-            // rethrown from onClick.
+            // interval.value() in resolveInterval, which lies outside any catch in
+            // runIntervalChecked, and would be rethrown from onClick, unless this listener
+            // carries a positive interval of its own and the annotation is never consulted.
             if (annotation == null) {
                 annotation = PictureNineContentClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
                 cachedAnnotation = annotation;
@@ -81,10 +102,12 @@
      */
     public static Annotation cachedAnnotation;
 
-    // Runs the click only if the interval check passes, then reports the click tagged on the view
+    // Runs the click only if the interval check passes, then reports the click tagged on the view.
+    // The interval checked is the listener's own when positive, otherwise the annotated one.
     public static final void runIntervalChecked(PictureNineContentClickListener listener, View v, JoinPoint joinPoint, ClickIntervalAop aop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval interval) {
-        // For @ClickInterval(500) this yields 500.
-        long intervalValue = interval.value();
+        // For @ClickInterval(500) and no interval of the listener's own this yields 500; a
+        // listener built with 1000 yields 1000.
+        long intervalValue = resolveInterval(listener, interval);
         Object target = null;
         try {
             target = proceedingJoinPoint.getTarget();
@@ -125,6 +148,18 @@
         }
     }
 
+    /**
+     * Picks the interval handed to the click-interval check: the listener's own interval when it
+     * is above ANNOTATED_INTERVAL, otherwise the value of the annotation on onClick. In the first
+     * case the annotation is not read at all.
+     */
+    public static final long resolveInterval(PictureNineContentClickListener listener, ClickInterval interval) {
+        if (listener.intervalMillis > ANNOTATED_INTERVAL) {
+            return listener.intervalMillis;
+        }
+        return interval.value();
+    }
+
     // Lets the checked exceptions of the reflective lookup pass without being declared
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
